A point setting keeps its value in one of three independent slots (date, integer, text), and nothing records which one a setting actually uses. When the slot a caller needs is empty, the caller gets back null. Code that compares the integer slot against a number then fails with a bare NullPointerException that names neither the setting nor the problem. Callers need a way to ask for a slot's value that fails clearly when the slot is empty. The error should say which setting and which slot were asked for, and which slots do hold data, so that a misconfigured setting can be found and fixed quickly.

The record offers three value slots, dValue, iValue and sValue, and the class comment says plainly that they are independent. Setting one leaves the others alone, nothing marks which slot is in use, and any mix is accepted, including all three null. The getters simply return whatever the field holds. For iValue the field comment says it is a boxed Integer precisely so that an unset value reads as null rather than 0.

That design is fine for storage, but it pushes all checking onto the callers, and they do not check. Elsewhere in the program the level manager loads a setting by sID and writes `iPoint>=ps.getiValue()`. If that setting was saved with its number in sValue, or with no value at all, getiValue returns null. The comparison then unboxes null and throws a NullPointerException with no message. The stack trace points at the comparison line and says nothing about which setting was read, what it was called, or which slots actually hold data. Someone fixing the data has to go to the database and guess.

I do not want to change what getiValue, getdValue and getsValue return. Callers rely on the null, and the field comment promises it. Making the plain getters throw would also change the exception type at existing call sites. Instead I will give each slot a second accessor: getdValueOrThrow, getiValueOrThrow and getsValueOrThrow. Each returns the same object as the plain getter when the slot is filled. When the slot is null, each throws an IllegalStateException whose message identifies the setting. Callers that really need a value can switch to these. Callers that treat null as "not configured" keep the plain getters. I am keeping the existing lower-case-prefix naming so the new names sit next to the getters they shadow.

IllegalStateException fits better than IllegalArgumentException or a checked exception. The caller passed nothing wrong; the record is in a state that cannot answer the question. A checked exception would force try blocks into every caller for what is really a configuration fault. IllegalStateException lives in java.lang, so no import is needed.

The message is the real point of the change. It has to name the setting by sID, since that is the primary key and what callers pass to FindOne. It should add sName in parentheses when there is one, because a human fixing the data will usually recognise the name first. It has to name the slot that was asked for. It also lists which of the three slots are set. This distinguishes the two likely faults: a setting that is missing its value entirely, and a setting whose value was stored in the wrong slot. The second case is easy to create precisely because nothing marks the slot in use.

I will build the message in one private helper, missingValue, which takes the slot name and returns the exception rather than throwing it. Each accessor then reads `throw missingValue("iValue");`, which keeps the compiler's flow analysis happy without a dummy return. The helper walks the three fields in declaration order and appends each non-null one with a comma separator. It writes "none" when the list is empty. Building the list from the fields at throw time means the message reflects the record as it is at that moment, not as it was loaded.

Take a concrete example: a setting with sID "S1", no sName, sValue "30", and iValue and dValue null. Today getiValue returns null, and a comparison like the one in the level manager throws NullPointerException with a null message. With getiValueOrThrow, the same record throws IllegalStateException with the message "Point setting 'S1' has no iValue; slots set: sValue". That tells the reader at once that the number was stored as text.

A second example is a setting with sID "S2", sName "daily cap", and all three slots null. getdValueOrThrow throws with "Point setting 'S2' (daily cap) has no dValue; slots set: none". A record whose iValue is 0 is not empty: getiValueOrThrow returns 0, exactly as getiValue does, because the check is for null only.

Empty strings need a decision. An sValue of "" is not null, so getsValueOrThrow returns it, and the helper lists sValue among the set slots. I am keeping that deliberately. The class comment says any mix of values is accepted, and deciding that blank text means "unset" would be a new rule about stored data that the rest of the program may not share. A missing sID is also possible on a record that was never saved. In that case the message shows 'null' in the quotes, which is still honest and does not need its own branch.

The dValue field comment says the getter hands out the stored Date object itself. getdValueOrThrow does the same thing: it returns the field, not a copy. I will extend that comment so it stays true for both accessors, rather than let the new method silently follow or break that contract. The iValue comment gains a sentence pointing readers at the throwing accessor as the alternative to handling null. The class comment gains a sentence saying that each slot has such an accessor and that the error names the setting and the filled slots. Otherwise the class comment would only describe the permissive side.

One thing still has to be checked. MFActiveRecordBase maps columns through the MFFieldAttr annotations on fields, so methods named like getters should probably not be taken for extra columns. Still, if the base class ever scans get-prefixed methods for properties, these three would need to be excluded. Nothing in this class suggests it does, and the existing getters follow the same pattern without annotations.

The change leaves the eleven fields, their annotations, and every existing getter and setter unchanged. The stored format, the primary key and what FindOne loads are all untouched. The level manager's current lines still compile and behave exactly as before. Moving them to getiValueOrThrow is a separate step for that class.

A test should pin down the following. Each OrThrow accessor returns the identical object the plain getter returns when the slot is set, and for dValue that means the same Date instance. Each throws IllegalStateException when its slot is null. The message contains the sID, contains sName only when it is non-null, names the requested slot, and lists the set slots in dValue, iValue, sValue order with ", " between them, or "none". It is also worth asserting that iValue 0 and sValue "" do not throw, so nobody later tightens the check by accident.

@@ -3,6 +3,9 @@
  * itself. It offers one value slot in each of three types: the Date dValue, the Integer iValue and
  * the String sValue. The slots are independent: setting one leaves the others untouched, and
  * nothing marks which slot is in use. Any mix of them, including all null, is accepted.
+ * Callers that need a particular slot filled can use getdValueOrThrow, getiValueOrThrow or
+ * getsValueOrThrow; these fail with an IllegalStateException naming the setting, the slot that
+ * was asked for and the slots that do hold a value.
  */
 package mf.bussiness.work;
 
@@ -19,12 +22,14 @@
 	private String sName;
 	/**
 	 * Getter and setter hand out and keep the same Date object, so a caller mutating it changes
-	 * this record without calling setdValue.
+	 * this record without calling setdValue. getdValueOrThrow returns that same object too.
 	 */
 	@MFFieldAttr
 	private Date dValue;
 	/**
-	 * Boxed Integer, so an unset iValue is null rather than 0.
+	 * Boxed Integer, so an unset iValue is null rather than 0. Comparing getiValue against a
+	 * number unboxes it and fails without a message when it is unset; getiValueOrThrow reports
+	 * the setting instead.
 	 */
 	@MFFieldAttr
 	private Integer iValue;
@@ -63,6 +68,17 @@
 		return dValue;
 	}
 
+	/**
+	 * Returns dValue, failing with a message that names this setting when the Date slot is empty.
+	 * Like getdValue, it hands out the stored Date object itself.
+	 */
+	public Date getdValueOrThrow() {
+		if (dValue == null) {
+			throw missingValue("dValue");
+		}
+		return dValue;
+	}
+
 	public void setdValue(Date dValue) {
 		this.dValue = dValue;
 	}
@@ -71,11 +87,33 @@
 		return iValue;
 	}
 
+	/**
+	 * Returns iValue, failing with a message that names this setting when the Integer slot is
+	 * empty. A stored 0 is a value and is returned.
+	 */
+	public Integer getiValueOrThrow() {
+		if (iValue == null) {
+			throw missingValue("iValue");
+		}
+		return iValue;
+	}
+
 	public void setiValue(Integer iValue) {
 		this.iValue = iValue;
 	}
 
 	public String getsValue() {
+		return sValue;
+	}
+
+	/**
+	 * Returns sValue, failing with a message that names this setting when the String slot is
+	 * null. An empty string is a value and is returned.
+	 */
+	public String getsValueOrThrow() {
+		if (sValue == null) {
+			throw missingValue("sValue");
+		}
 		return sValue;
 	}
 
@@ -131,4 +169,31 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	/**
+	 * Builds the exception thrown when a caller asks for a value slot that holds nothing. The
+	 * message names the setting and lists the slots that are set, so a value stored in the
+	 * wrong slot can be told apart from a setting that has no value at all.
+	 */
+	private IllegalStateException missingValue(String slot) {
+		StringBuilder filled = new StringBuilder();
+		if (dValue != null) {
+			filled.append("dValue");
+		}
+		if (iValue != null) {
+			if (filled.length() > 0) {
+				filled.append(", ");
+			}
+			filled.append("iValue");
+		}
+		if (sValue != null) {
+			if (filled.length() > 0) {
+				filled.append(", ");
+			}
+			filled.append("sValue");
+		}
+		return new IllegalStateException("Point setting '" + sID + "'"
+				+ (sName == null ? "" : " (" + sName + ")") + " has no " + slot
+				+ "; slots set: " + (filled.length() == 0 ? "none" : filled.toString()));
+	}
+
 }
